When the live job filter sheet is reopened with an earlier sort order, salary range or category, the three dropdowns still start on their placeholder row, so they disagree with the choice being restored. Each dropdown should start on the earlier choice, so that users can see and adjust it. With no earlier choice, or one that matches no row, the dropdown should stay on its placeholder.

The end of the view setup attaches `mInteretedAdapter` and `msalaryAdapter` to their spinners and then moves on to making the sheet cancelable. Nothing after those assignments selects a row, and an Android `Spinner` that has just received a non-empty adapter sits on position 0. The fields `sortbyname`, `msalary` and `categpryId` may already hold earlier choices, because `LiveJobsActivity` calls `setData` and `setCategoryData` before it shows the sheet. The dropdowns take no notice of those values.

The cause is that the mapping exists in one direction only. `onSpinnerItemSelect` turns a position into a field value, but no code turns a field value back into a position. I want that reverse lookup next to `onSpinnerItemSelect`, searching the same arrays, so that both directions depend on the same rows. A table of fixed positions would be shorter to read, but it would go wrong as soon as someone reordered an array. The lookup has to run after the adapters are attached, since setting an adapter resets the selection, so I call it directly after the salary adapter is assigned.

The stored values do not always look like the rows. The sort key may be lowercase, so I compare it ignoring case. The salary may be either the label or only its upper number, so I accept both. Take `msalary` equal to "20": today the salary spinner stays on position 0, whereas with the lookup "10k-20k" is cut to "20k" after the dash, loses its "k", equals "20" and is selected. Likewise, `sortbyname` equal to "nearby" leaves the sort spinner on position 0 today and selects "NearBy" afterwards. Categories are compared by `id`, which is a safer key than the display name.

When nothing matches, `indexOfFirst` returns -1, and a match on the placeholder returns 0. I call `setSelection` only for positions above 0, so an empty field, an unknown salary or a category that is no longer in the list leaves that spinner where it is now. A preselected row also reaches the item listener during layout, as a pick by hand does. `onSpinnerItemSelect` should then write the label form back into the field, so "20" becomes "10k-20k". The Apply handler probably converts labels already, because every manual pick produces one, but I still have to check that it yields the same number again.

A test should seed the sheet with "nearby", "20" and a known category id, show it, and assert the selected item of each spinner. A second case should use empty values and an unknown id, and expect position 0 on all three. It is also worth pressing Clear after a restore, because the spinners now start on a real row and moving back to the placeholder is a genuine selection change, just as it is after a manual pick.

@@ -772,6 +772,9 @@
         _binding!!.spJobIntereted.adapter = mInteretedAdapter
         msalaryAdapter = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_dropdown_item, salaryarray)
         _binding!!.spJobSalary.adapter = msalaryAdapter
+        // Setting an adapter resets its spinner to the first row, so the earlier choices are
+        // selected only after every adapter is in place.
+        restoreSpinnerSelections()
 
 
         // Lets the user dismiss the sheet with the back button or a tap outside it, without
@@ -803,6 +806,32 @@
                 categoryName = categoryArray[position].category
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The reverse of onSpinnerItemSelect: finds the row for each stored choice and selects it. An
+     * empty or unknown value leaves that spinner on its placeholder row.
+     */
+    private fun restoreSpinnerSelections() {
+        // The sort key may be stored in lowercase: "nearby" finds "NearBy".
+        val sortPosition = sortbyarray.indexOfFirst { it.equals(sortbyname, ignoreCase = true) }
+        if (sortPosition > 0){
+            binding.spJobIntereted.setSelection(sortPosition)
+        }
+
+        // The salary may be stored as its label or as the upper number only: both "10k-20k" and
+        // "20" find "10k-20k".
+        val salaryPosition = salaryarray.indexOfFirst {
+            it == msalary || it.substringAfter("-").removeSuffix("k") == msalary
+        }
+        if (salaryPosition > 0){
+            binding.spJobSalary.setSelection(salaryPosition)
+        }
+
+        val categoryPosition = categoryArray.indexOfFirst { it.id == categpryId }
+        if (categoryPosition > 0){
+            binding.spCategory.setSelection(categoryPosition)
         }
     }
 
